The pre-migration check repository scatters each check across three places: the id constant, a spec-building method, and a branch in the switch in executeCheck, while getAvailableChecks lists the checks by hand in one shared try block. Adding a real check means editing all of them in step, and one spec that fails to build hides every check. Each check should be defined in one place, so that what is offered and what runs cannot drift apart. A spec that fails should drop only its own check, and the log should name it. Today's single no-op check must keep its id, texts and SUCCESS result. Unknown ids still throw IllegalStateException, and a null id now gets that same error instead of a NullPointerException.

Today the repository knows one check. Its id lives in NO_OP_CHECK_ID, its spec is built by createNoOpCheck, and its behaviour lives in the switch in executeCheck, which maps that id to a CheckResult with CheckStatus.SUCCESS and throws IllegalStateException for anything else. getAvailableChecks calls createNoOpCheck inside a try that catches IllegalArgumentException, logs "Failure creating pre-migration checks" and returns whatever set it has. Nothing ties these pieces together except the shared string constant.

The header comment describes this as a single check that always passes. That is fine for now, but it is exactly the spot a maintainer extends when the app needs a real check. With the current shape, a second check means a second constant, a second create method, a second line in getAvailableChecks and a second case in the switch. If any one of those is forgotten, the platform is offered a check that throws "Unknown check" when run, or a check runs that was never offered. The shared try block is also too coarse. If any spec constructor throws IllegalArgumentException, every check after it in the block is skipped, and the log does not say which one failed.

I want each check to be one self-contained unit. A private abstract static nested class, PreMigrationCheck, carries getId, createSpec and execute(MigrationPlanContext). The no-op check becomes a NoOpCheck subclass that returns NO_OP_CHECK_ID, builds exactly the spec createNoOpCheck builds today (same title, same description, same placeholder resolution map) and returns new CheckResult(CheckStatus.SUCCESS). The constructor registers instances into a LinkedHashMap keyed by id. getAvailableChecks iterates the map's values, and executeCheck looks the id up in the map. The id is written once per check, and the offered list and the runnable list are the same collection by construction.

I considered keeping the switch and just adding a helper that collects specs. That still leaves two lists to keep in step. A map of ids to specs plus a separate map of ids to results has the same problem. Keeping spec and behaviour on one object is the only shape where forgetting half of a check is impossible. I keep it private and nested because nothing outside the repository should depend on it. The platform interface PreMigrationCheckRepository stays the public surface, and the configuration class keeps calling the public no-argument constructor exactly as it does now.

The LinkedHashMap keeps registration order, which makes iteration deterministic, even though the result is still handed back as a HashSet of CheckSpec, as before. Registration rejects a duplicate id with IllegalStateException. Two checks under one id would silently shadow each other in the map, and failing loudly when the repository is constructed is better than losing a check. With only the no-op check registered, this cannot trigger today.

getAvailableChecks now wraps each createSpec call in its own try. A rejected spec is logged with its id appended to "Failure creating pre-migration check", and the loop continues, so a bad spec costs only that check. With one check, the outcome matches today: either a set holding the no-op spec or an empty set plus a logged error. The comment above the loop is rewritten to say this, and the file header is rewritten to describe registration rather than createNoOpCheck, which no longer exists.

Here are examples of behaviour before and after. executeCheck("no-op-check", context) gives a SUCCESS result in both cases; now it comes from NoOpCheck.execute instead of the switch. executeCheck("other", context) throws IllegalStateException with "Unknown check: other" in both cases, because a missing map entry hits the same throw with the same message. The one visible difference is a null id. Switching on a null String throws NullPointerException today. With the map lookup, get(null) returns null, so the caller gets IllegalStateException "Unknown check: null". I accept that, since an absent id is reasonably an unknown check, and I state it in the task so it is not a surprise. getAvailableChecks() returns one spec whose id is "no-op-check" in both versions.

The other edits follow from this. LinkedHashMap needs an import. Collections, Map and CheckStatus are still used inside NoOpCheck. The now-unused local checkResult variable and the switch disappear. NO_OP_CHECK_ID stays a private static constant of the outer class, and the nested class can reach it. The check id is a value the platform may have stored with a migration plan, so it must not change, and it does not.

A test should pin down the following. getAvailableChecks returns exactly one spec with id "no-op-check" and the unchanged title and description. executeCheck with that id returns CheckStatus.SUCCESS. An unknown id throws IllegalStateException with "Unknown check: " plus the id, and a null id now takes the same path. Once a second check exists, a test with a spec that fails to build should show the remaining checks are still returned.

@@ -1,7 +1,8 @@
 /*
- * Supplies the migration platform with one pre-migration check that always passes.
- * getAvailableChecks offers the single no-op check built by createNoOpCheck, and executeCheck
- * answers that check's id with SUCCESS.
+ * Supplies the migration platform with its pre-migration checks. Each check is a self-contained
+ * PreMigrationCheck registered in the constructor; getAvailableChecks offers the spec of every
+ * registered check, and executeCheck runs the check registered under the given id. The only
+ * check today is the no-op check, which always answers SUCCESS.
  */
 package com.selravik.confluence.plugins.tree.migration.cloud;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,17 @@
 
     private static final String NO_OP_CHECK_ID = "no-op-check";
 
+    private final Map<String, PreMigrationCheck> checksById = new LinkedHashMap<String, PreMigrationCheck>();
+
     public CopyPageTreeAppCloudPreMigrationCheckRepository() {
+        register(new NoOpCheck());
+    }
+
+    private void register(PreMigrationCheck check) {
+        if (checksById.containsKey(check.getId())) {
+            throw new IllegalStateException("Duplicate check id: " + check.getId());
+        }
+        checksById.put(check.getId(), check);
     }
 
     /**
@@ -35,13 +47,15 @@
     public Set<CheckSpec> getAvailableChecks() {
         HashSet<CheckSpec> checks = new HashSet<CheckSpec>();
 
-        // If CheckSpec construction rejects its arguments, the error is logged and an empty set is
-        // returned, so the platform sees no checks rather than an exception.
-        try {
-            checks.add(createNoOpCheck());
-
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("Failure creating pre-migration checks", e);
+        // Each spec is built on its own: if CheckSpec construction rejects the arguments of one
+        // check, the error is logged and only that check is left out, so the platform never sees
+        // an exception and the other checks are still offered.
+        for (PreMigrationCheck check : checksById.values()) {
+            try {
+                checks.add(check.createSpec());
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Failure creating pre-migration check " + check.getId(), e);
+            }
         }
 
         return checks;
@@ -49,32 +63,54 @@
 
     @Override
     public CheckResult executeCheck(String checkId, MigrationPlanContext migrationPlanContext) {
-        CheckResult checkResult;
-
-        // Only the id handed out by createNoOpCheck is recognized; any other id throws
+        // Only ids of registered checks are recognized; any other id throws
         // IllegalStateException.
-        switch(checkId) {
-            case NO_OP_CHECK_ID:
-                checkResult = new CheckResult(CheckStatus.SUCCESS);
-                break;
-            default:
-                throw new IllegalStateException("Unknown check: " + checkId);
+        PreMigrationCheck check = checksById.get(checkId);
+        if (check == null) {
+            throw new IllegalStateException("Unknown check: " + checkId);
         }
 
-        return checkResult;
+        return check.execute(migrationPlanContext);
     }
 
 
-    private CheckSpec createNoOpCheck() {
+    /**
+     * One pre-migration check: the id the platform calls it by, the spec offered to the platform
+     * and the logic run when the platform executes it.
+     */
+    private abstract static class PreMigrationCheck {
 
-        // The spec needs a resolution map even though the check never fails, so it carries one
-        // placeholder entry.
-        Map<String, String> emptyResolutionMap = Collections.singletonMap("unused-resolution-key",
-                "Nothing was checked so there is nothing to resolve");
+        abstract String getId();
 
-        return new CheckSpec(NO_OP_CHECK_ID, "General migration check",
-                "This app does not need to check anything for a migration.  The app is migrated as-is.",
-                emptyResolutionMap);
+        abstract CheckSpec createSpec();
+
+        abstract CheckResult execute(MigrationPlanContext migrationPlanContext);
+    }
+
+    private static final class NoOpCheck extends PreMigrationCheck {
+
+        @Override
+        String getId() {
+            return NO_OP_CHECK_ID;
+        }
+
+        @Override
+        CheckSpec createSpec() {
+
+            // The spec needs a resolution map even though the check never fails, so it carries one
+            // placeholder entry.
+            Map<String, String> emptyResolutionMap = Collections.singletonMap("unused-resolution-key",
+                    "Nothing was checked so there is nothing to resolve");
+
+            return new CheckSpec(getId(), "General migration check",
+                    "This app does not need to check anything for a migration.  The app is migrated as-is.",
+                    emptyResolutionMap);
+        }
+
+        @Override
+        CheckResult execute(MigrationPlanContext migrationPlanContext) {
+            return new CheckResult(CheckStatus.SUCCESS);
+        }
     }
 
 }
